The input helpers can say that some registered controller pressed a menu action, but not which one. A screen that wants to react differently to the player, the menu or the contract controller has to query each controller by key and repeat the assignment check. Menu code should be able to ask for the registration key of the controller that pressed an action, and get nothing when none did.

Today somehowPressed walks the values of the shared controller map. For each controller it checks isAssigned and then isPressed, and returns true at the first match. The boolean is all a caller gets back. The controller that matched, and the key it is registered under, are lost at that point. One caller, ContractScreen, combines somehowPressed(ACCEPT) with a separate InPut.contractPlayerOne().isPressed(GBAction.A) check. That is probably there because it needs to know which device acted, and the general method cannot tell it. The map is keyed by names such as "player", "menu" and "c1", and those names are exactly what a caller would want back.

I want a lookup that runs the same loop over the map's entries and returns the key of the first controller for which isAssigned and isPressed both hold, or null if none does. I then make somehowPressed a one-line delegation that compares that result against null. This keeps a single loop for the press check instead of two copies that could drift apart. The boolean behaviour stays the same: the same isAssigned-before-isPressed order, true on any match, and false for an empty map, because the new loop falls through to null. Null cannot be confused with a real key, because ObjectMap does not accept null keys. I could have returned the PlayerInputController itself, but the callers already think in terms of keys, and a key is easy to compare against "player" or "c1". I keep the down and released variants as they are. The need is about which controller triggered a press, and widening every method now would only add surface.

Iteration order is the one real edge case. For the boolean it never matters, and the somehowPressed comment says so. I reword that comment because it now describes a delegation rather than its own loop, and the claim still holds. For the key lookup, order does matter when several controllers press the same action in the same frame, so its Javadoc says the result can depend on the map's iteration order. The lookup iterates entries() on its own and is never nested inside another entries() iteration, so the map's reused iterator is not a problem here.

For example, say only "c1" has ACCEPT pressed. Today somehowPressed(ACCEPT) gives true and nothing more. With the lookup, it returns "c1" and somehowPressed still gives true. Now say nothing is pressed. The lookup gives null and somehowPressed gives false, as before. If both "player" and "menu" press ACCEPT, somehowPressed is true either way, and the lookup returns whichever of the two keys the map yields first.

A test should register a few stub controllers under distinct keys. It should check that the lookup returns the pressing controller's key, that it returns null when the only pressing controller does not assign the action, and that it returns null for an empty map. It should also check that somehowPressed agrees with the lookup being non-null in each of those cases.

@@ -36,19 +36,12 @@
     }
 
     /**
-     * Each controller is checked with isAssigned first, so controllers without a mapping for the
-     * action are skipped. The loop returns true at the first match, so the iteration order of the
-     * map's values never changes the result; an empty map gives false.
+     * Delegates to somehowPressedBy, so each controller is still checked with isAssigned first and
+     * controllers without a mapping for the action are skipped. Any match gives true, so the
+     * iteration order of the map never changes the result; an empty map gives false.
      */
     public static boolean somehowPressed(MenuAction menuAction) {
-        ObjectMap<String, PlayerInputController> inputControllers = ControlSettings.getInstance().getPlayerInputControllers();
-        GBAction action = menuAction.getAction();
-
-        for (PlayerInputController controller : inputControllers.values()) {
-            if (controller.isAssigned(action) && controller.isPressed(action)) return true;
-        }
-
-        return false;
+        return somehowPressedBy(menuAction) != null;
     }
 
     /**
@@ -77,6 +70,24 @@
         return false;
     }
 
+    /**
+     * Returns the key under which the first registered controller that pressed the action is
+     * stored, or null if none did. Controllers without a mapping for the action are skipped.
+     * Unlike somehowPressed, the result can depend on the iteration order of the map when several
+     * controllers press the action in the same frame.
+     */
+    public static String somehowPressedBy(MenuAction menuAction) {
+        ObjectMap<String, PlayerInputController> inputControllers = ControlSettings.getInstance().getPlayerInputControllers();
+        GBAction action = menuAction.getAction();
+
+        for (ObjectMap.Entry<String, PlayerInputController> entry : inputControllers.entries()) {
+            PlayerInputController controller = entry.value;
+            if (controller.isAssigned(action) && controller.isPressed(action)) return entry.key;
+        }
+
+        return null;
+    }
+
 
     /**
      * Unlike the somehow methods, only the "menu" entry is consulted. It must be registered,
